The change-password form reports input problems only as a toast and leaves the cursor wherever it was, so the user has to work out which of the three fields to fix. On a mismatch the wrong confirmation stays filled in and must be erased by hand. It also sends a request when the new password is the same as the old one, which changes nothing. The form should move the focus to the field at fault and clear a mismatched confirmation. It should also refuse an unchanged password before any request is made. Messages and the order of checks otherwise stay as they are.

Today the click listener on btn_update_pwd reads the old password and the first new password, trimmed, into old and pwd. It then runs an if/else-if chain. An empty old password toasts "请输入原密码". Either new field being empty toasts "请输入新密码". A difference between the two new fields toasts "两次输入的密码不一致". Only the final else shows the loading dialog and calls Lgn_UpdatePwd with the member's account, old and pwd. Every failure is reported through ToastUtil.showShort alone. No field is touched, so focus stays where the user left it, typically on the last field they typed into or on nothing at all after tapping the button.

That is the gap. With three password fields whose contents are masked, a toast saying "请输入新密码" does not tell the user whether the first or the second new field is empty. The original branch deliberately lumps them together with an ||. After a mismatch the user cannot see which entry is wrong, and the sensible fix is to type the confirmation again. Yet the old confirmation stays in place and has to be deleted first. The chain also never compares pwd with old, so a "change" to the same password goes to the server and costs a round trip for nothing.

I want the validation to become its own piece of the screen rather than growing the anonymous listener further. I will pull it into a checkInput method that returns whether the input may be sent. The listener then only asks it and, when it says yes, reads the two values and runs the existing request code. The request block keeps its current indentation, because it moves from the final else into an if at the same depth. The callback, with its dismissal, toast of res.getMsg() and finish() on status "0", stays exactly as it is. A small readField helper does the getText().toString().trim() that is currently repeated four times. Using the same helper in the check and in the send guarantees that what is compared is what is sent.

I keep the order of checks and the message texts. The old password comes first. The two new fields are now checked separately, but both still show "请输入新密码", so the only visible difference is where the focus lands: on edt_resetpwd_one when it is empty, otherwise on edt_resetpwd_two. The mismatch check keeps its text, clears edt_resetpwd_two and focuses it. The new check comes last and toasts "新密码不能与原密码相同" with focus on edt_resetpwd_one. Putting it last means a user who typed an empty or mismatched pair still gets the familiar message first. That matches the documented rule that only the first failing check is reported.

I considered keeping the chain inline and just sprinkling requestFocus calls into each branch. That would work, but the listener would then hold five branches of UI handling plus the network call, and the ordering comment that explains it would keep growing inside a lambda-sized body. A named method with its own doc comment is easier to read and to reason about. The ordering comment moves there and gains the new step. I also considered using setError on the fields. But the screen already speaks through toasts, and changing the message channel is beyond what is asked.

Comparing pwd with old uses trimmed values, which is right because trimmed values are what the request carries. A user who types "abc123 " as the new password after "abc123" as the old one would send an unchanged password today. Under the new check that entry is refused. The comparison is case-sensitive through String.equals, as the existing mismatch check is. Clearing the confirmation only happens on a real mismatch, never when it is empty, so an empty field is just focused.

Two examples make the difference concrete. With old "", pwd "a" and the confirmation "b", the present lines toast only "请输入原密码" and leave focus untouched. The new lines show the same single toast and put the cursor in edt_resetpwd_old, leaving both new fields as they are. With old "abc123" and both new fields "abc123", the present lines show the loading dialog and call Lgn_UpdatePwd. The new lines make no request, show "新密码不能与原密码相同" and focus edt_resetpwd_one.

Nothing outside this screen should notice. The settings screen probably still just starts the activity by class. The account test only checks that the intent targets this class name, and neither the name nor the launch path changes. The request object and the call name stay the same, so the server sees the same payload for every input it used to receive, except the unchanged-password case that now never leaves the device. The header comment and the class doc need a sentence each to describe the focus behaviour and the new refusal. Their claim that fields stay filled after a server error remains true.

A test should pin down the order of the checks. An empty old password wins over everything else. An empty first new field focuses that field and an empty confirmation focuses the confirmation, both with "请输入新密码". A mismatch clears only the confirmation. An identical old and new password, including one that differs only by surrounding blanks, produces no request. The happy path must still send the account, old and pwd unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends the logged-in member's account with the old and new password through Lgn_UpdatePwd. Status
- * "0" closes the screen; otherwise the server message is shown and the fields stay filled.
+ * "0" closes the screen; otherwise the server message is shown and the fields stay filled. Input is
+ * checked first: the field at fault gets the focus, a mismatched confirmation is cleared, and a new
+ * password equal to the old one is refused before any request is made.
  */
 package com.mb.joyfule.activity;
 
@@ -20,6 +22,7 @@
 
 /**
  * 修改密码 of the logged-in member: the old password and the new one twice.
+ * Input errors are reported one at a time, with the focus moved to the field at fault.
  */
 public class UpdatePwdActivity extends BaseActivity {
 	private EditText edt_resetpwd_old;
@@ -44,6 +47,53 @@
 	protected void loadData() {
 	}
 
+	/**
+	 * Reads an input field the way it is sent: trimmed of surrounding blanks.
+	 */
+	private String readField(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Checks the fields in this order: old password present, first new field present, second new
+	 * field present, new fields equal, new password different from the old one. Only the first
+	 * failing check is reported and its field gets the focus. For example, an empty old password
+	 * with mismatched new ones shows only "请输入原密码" and focuses the old password field.
+	 */
+	private boolean checkInput() {
+		String old = readField(edt_resetpwd_old);
+		String pwd = readField(edt_resetpwd_one);
+		String again = readField(edt_resetpwd_two);
+		if (StringUtils.isEmpty(old)) {
+			ToastUtil.showShort("请输入原密码");
+			edt_resetpwd_old.requestFocus();
+			return false;
+		}
+		if (StringUtils.isEmpty(pwd)) {
+			ToastUtil.showShort("请输入新密码");
+			edt_resetpwd_one.requestFocus();
+			return false;
+		}
+		if (StringUtils.isEmpty(again)) {
+			ToastUtil.showShort("请输入新密码");
+			edt_resetpwd_two.requestFocus();
+			return false;
+		}
+		if (!pwd.equals(again)) {
+			ToastUtil.showShort("两次输入的密码不一致");
+			// The confirmation is typed again, so it starts empty.
+			edt_resetpwd_two.setText("");
+			edt_resetpwd_two.requestFocus();
+			return false;
+		}
+		if (pwd.equals(old)) {
+			ToastUtil.showShort("新密码不能与原密码相同");
+			edt_resetpwd_one.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void setEvent() {
 		setTitle("修改密码");
@@ -51,18 +101,10 @@
 
 			@Override
 			public void onClick(View v) {
-				String old = edt_resetpwd_old.getText().toString().trim();
-				String pwd = edt_resetpwd_one.getText().toString().trim();
-				// The checks run in this order: old password present, both new fields present, new
-				// fields equal. For example, an empty old password with mismatched new ones shows
-				// only "请输入原密码".
-				if (StringUtils.isEmpty(old)) {
-					ToastUtil.showShort("请输入原密码");
-				} else if (StringUtils.isEmpty(pwd) || StringUtils.isEmpty(edt_resetpwd_two.getText().toString().trim())) {
-					ToastUtil.showShort("请输入新密码");
-				} else if (!pwd.equals(edt_resetpwd_two.getText().toString().trim())) {
-					ToastUtil.showShort("两次输入的密码不一致");
-				} else {
+				// checkInput reports the first problem itself; nothing is sent then.
+				if (checkInput()) {
+					String old = readField(edt_resetpwd_old);
+					String pwd = readField(edt_resetpwd_one);
 					DialogUtil.showLoadingDialog(mContext, "加载中..");
 					FastHttp.ajaxBeanWebServer(mContext, MyApplication.SERVER_URL, "Lgn_UpdatePwd",
 							new Req_UpdatePwd(MyApplication.getApplication().getLoginUser().getAccount(), old, pwd),
